The image backdrop misbehaves on degenerate input. A texture with zero width or height is still uploaded. When it is drawn, the aspect-ratio scaling divides by zero and the quad corners become NaN or infinite. A viewport with zero width or height, such as a minimized window, builds an orthographic projection with equal bounds, which OpenGL rejects. Drawing before the image has been uploaded binds a texture name that was never generated. In all three cases the backdrop should do something safe and predictable instead of issuing broken GL calls.

At present `glDisplay` has only one guard: when `texture` is null it clears the viewport to opaque white and returns. Every other case goes straight on. It builds a projection with `gluOrtho2D(0, width, 0, height)`, binds `textureId.get(0)`, and computes the quad from the ratios between the viewport size and the texture size. `glInit` likewise uploads any non-null texture, whatever its dimensions.

The first weak spot is a texture with no pixels in one direction. Take a 0x512 texture in an 800x600 viewport with `keepAspectRatio` on. Then `width / overWidth` is 800/0, which is Infinity, and `height / overHeight` is 600/512 = 1.171875. `Math.max` picks Infinity, so `overWidth` becomes 0 times Infinity, which is NaN, and `overHeight` becomes Infinity. The corners follow: `x1` and `x2` are NaN, `y1` is negative Infinity and `y2` is positive Infinity. That quad is handed to the driver. The float conversion exists to avoid integer division, but it does nothing for a zero divisor.

The second is an empty viewport. With a 1024x512 texture and a 0x600 viewport, the call is `gluOrtho2D(0, 0, 0, 600)`. Left equal to right is an invalid orthographic volume, and OpenGL raises an error for it. The drawing that follows then runs under the identity projection loaded just before the call.

The third is drawing before uploading. The constructor stores -1 in `textureId` to mean that no name has been generated. If `setTexture` is called and `glDisplay` runs before `glInit`, the code binds -1, a name that was never generated. The result depends on the driver, and at best it is an incomplete texture.

I handle these cases at the two entry points rather than patching the arithmetic. Clamping the scale factor or substituting 1 for a zero size would still draw something meaningless.

For the viewport case, `glDisplay` returns at once when `width <= 0 || height <= 0`. There are no pixels to cover, so drawing nothing is correct. I deliberately leave `needsDisplay` untouched there, so the backdrop still asks to be drawn once the viewport has area again. The early return comes before the projection push, so the push and pop stay balanced.

For the other two cases I widen the existing white-clear fallback. It now applies when the texture is null, has a non-positive width or height, or has not been uploaded yet (`textureId.get(0) == -1`). This reuses the behaviour the class already has for "nothing to show" rather than inventing a new visual. A small private static helper, `hasPixels`, tests that the texture exists and that both sizes are positive. A private `clearToWhite` holds the two clear calls so the fallback is written once. After these guards both texture sizes are known to be positive, and I update the comment above the float conversion to say the ratios stay finite.

In `glInit`, a texture without pixels is not uploaded. I still call `texture.setModified(false)` first. Otherwise `needsInit()` would keep reporting true through the modified flag and the viewer would re-initialise on every pass. The method then logs a warning with the size and returns the current `glInfo`, with no texture name generated. The warning uses the same `LOG.warn` form with one '@' placeholder as the file-not-found message. Because no name is generated, a degenerate texture set on a fresh background leaves `textureId` at -1, and the display guard catches it twice over. I also extend the constructor comment on -1 to say that `glDisplay` treats it as "not uploaded".

I leave one case alone. A degenerate texture can replace a valid one that was already uploaded. The old id then stays in `textureId` and in `glInfo`, but the display guard checks the texture's size first, so the stale image is not drawn. Releasing that old name is a separate resource question. Normal textures are unaffected: a 1024x512 texture in an 800x600 viewport still scales by 1.171875 to 1200x600, with `x1` = -200 and `x2` = 1000. Callers that use `grayBackground()` and `setViewer` see no difference unless the image fails to load. In that case the texture is null, as before, and the backdrop clears to white as before.

A test should pin down four things. With a mocked GL2, a 0x512 texture produces a white clear and no `glBegin`. A zero-width viewport produces no GL calls at all and leaves `needsDisplay()` true. `glDisplay` before `glInit` clears to white instead of binding -1. And `glInit` on a degenerate texture does not call `glGenTextures` while still clearing the modified flag, so `needsInit()` becomes false.

@@ -60,7 +60,8 @@
   public ImageBackground() {
     texture = null;
     // The id starts at -1, which means no texture name has been generated yet; glInit only records
-    // the id in its GLInfo once it is no longer -1.
+    // the id in its GLInfo once it is no longer -1, and glDisplay treats -1 as "not uploaded" and
+    // clears to white instead of binding it.
     textureId = IntBuffer.allocate(1).put(0, -1);
     keepAspectRatio = true;
     glInfo = GLInfo.NOINFO;
@@ -128,6 +129,13 @@
     if (texture != null) {
       // Texture
       texture.setModified(false);
+
+      // An image without pixels in one direction cannot be uploaded; glDisplay clears to white
+      // for it instead. The modified flag is still cleared so the init does not repeat forever.
+      if (!hasPixels(texture)) {
+        LOG.warn("background texture of size '@' has no pixels, upload skipped", texture.getWidth() + "x" + texture.getHeight());
+        return glInfo;
+      }
 
       // A fresh texture name is written into slot 0 of textureId each time this branch runs.
       graphics.glGenTextures(1, textureId);
@@ -157,16 +165,23 @@
 
   @Override
   public void glDisplay(Set<Graphics3D> displayed, GL2 graphics, int x, int y, int width, int height) {
-    // With no texture the viewport is cleared to opaque white instead of drawn.
-    if (texture == null) {
+    // An empty viewport has no pixels to cover, and an orthographic projection with equal bounds
+    // is invalid, so nothing is drawn; needsDisplay stays set until the viewport has area again.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    // With no texture, a texture without pixels or one that glInit has not uploaded yet, the
+    // viewport is cleared to opaque white instead of drawn.
+    if (!hasPixels(texture) || textureId.get(0) == -1) {
       needsDisplay = false;
-      graphics.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-      graphics.glClear(GL.GL_COLOR_BUFFER_BIT);
+      clearToWhite(graphics);
       return;
     }
     graphics.glPolygonMode(GL.GL_FRONT_AND_BACK, GL2GL3.GL_FILL);
 
-    // Floats keep the ratios at the scale step from using integer division.
+    // Floats keep the ratios at the scale step from using integer division. Both sizes are
+    // positive here, so the ratios below stay finite.
     float overWidth = texture.getWidth();
     float overHeight = texture.getHeight();
 
@@ -234,6 +249,17 @@
     needsDisplay = false;
   }
 
+  /* True if the texture exists and has at least one pixel in each direction. */
+  private static boolean hasPixels(Texture t) {
+    return t != null && t.getWidth() > 0 && t.getHeight() > 0;
+  }
+
+  /* Clears the viewport to opaque white, used whenever there is no image to draw. */
+  private void clearToWhite(GL2 graphics) {
+    graphics.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+    graphics.glClear(GL.GL_COLOR_BUFFER_BIT);
+  }
+
   @Override
   public boolean needsInit() {
     // Without a texture only the local flag counts; with one, a modified texture also forces
